The bare form of this mock builds all three nested values and then throws away the ones the schema does not require. A failure while building an optional value therefore breaks an instance that would never hold it. The minimum flag on the private constructors is accepted but has no effect.

Make the flag mean what it says: only required object fields are filled, and mocks for the others are never built. Tests should also be able to call a public createMinimumInstance() that gives this form with full nested mocks. The full form and the contents of the bare form must stay as they are.

The class has one setup method, initialize, that takes two flags, minimum and bare. Only bare is read: it chooses between bare and full mocks for cache and customProperty. The minimum flag travels through the private constructors into initialize and stops there, so passing true or false gives the same object. The name promises a smaller instance and the code does not deliver it.

The trimming that minimum suggests lives somewhere else. createBareInstance calls the constructor with false and true, receives an object with every field filled, and then asks isFieldRequired about cache, customProperty and restrictions in turn, setting each one to null if it is not required. The knowledge of which fields belong in a reduced instance therefore sits outside the method that fills them, and it can only be had together with bare nested mocks.

Building first and dropping later also has a concrete cost. Everything inside initialize runs in a try block whose catch turns any Exception into a RuntimeException. If the mock for customProperty throws while it is being set up, createBareInstance fails, even when customProperty is optional and would have been set to null a moment later. A bare instance should depend only on the parts it ends up holding. The wasted construction is a smaller point, but it goes away for the same reason.

I want the decision made before each value is built. A small private helper takes the field name and the minimum flag and answers true when minimum is off or when isFieldRequired says the field is required. initialize asks it once per object field and builds the mock only on a yes. With that, createBareInstance shrinks to a constructor call with both flags true, and the three separate checks after construction have no work left.

The obvious alternative is to keep the build-then-null approach and move the three checks to the end of initialize under an if on minimum. That would make the flag work, but an optional mock that fails would still take the whole instance down. Looping over field names with reflection is another option, since isFieldRequired already works by name, but each field needs its own construction expression, so the loop would buy little and hide what is being set.

Take the case where customProperty alone is required. Today createBareInstance constructs a PatternRestrictionMock, a bare OperationCapabilityCacheMock and a bare CustomPropertiesTypeMock, then sets cache and restrictions to null. With the new code only the bare CustomPropertiesTypeMock is constructed, and cache and restrictions are assigned null directly. The result holds the same things either way: implemented is true, customProperty is a bare mock, the other two are null. If the cache mock were to throw, the present code would raise a RuntimeException and the new code would return that instance normally.

Now take minimum true with bare false, in the same situation. Today that yields a list with one restriction, a full cache mock and a full customProperty mock, exactly what the no-argument constructor gives. Under the new code it yields a full CustomPropertiesTypeMock and null for the other two. That combination is useful to a test that wants optional elements absent but realistic content in the required ones, so I expose it as createMinimumInstance. If none of the three fields is required, it matches the bare form, with only implemented set; that follows from the rule and is not a fault.

I assign null explicitly in the else branches and do not rely on the fields starting out as null. They are inherited, and the parent class might give one of them an initial value; the present createBareInstance also assigns null explicitly, so this keeps its outcome whatever the parent does. The restrictions list needs one more note: its PatternRestrictionMock is the full one even when bare is true, and I keep it that way. The class comment currently says that the nested mocks of a bare copy are bare, which is too broad, so the new wording limits that to cache and customProperty.

Existing callers should notice nothing. QueryServiceCapabilitiesMock uses both the no-argument constructor and createBareInstance, and both keep their signatures. The no-argument constructor passes false for minimum, so the helper answers true at once without consulting isFieldRequired, and all the fields are filled as before. The only difference a caller of the bare form can meet is that a failure in the mock of an optional field no longer reaches it.

A test should pin down three things. The no-argument form has implemented true, one restriction, and non-null cache and customProperty. For both reduced forms, each of the three object fields is non-null exactly when isFieldRequired returns true for its name on GetAutoSuggestionSupportedPropertiesCapabilities; written that way, the test survives a later change to the annotations. Finally, implemented is true in the reduced forms too, because it is set regardless of either flag.

@@ -2,8 +2,9 @@
  * Creates filled GetAutoSuggestionSupportedPropertiesCapabilities objects for tests with
  * implemented true, a restrictions list holding one PatternRestrictionMock, and mock cache and
  * customProperty values. createNewInstance and the public constructor provide the full form.
- * createBareInstance builds a copy whose nested mocks are bare and then drops each of the three
- * object fields that isFieldRequired does not find marked required in its @XmlElement annotation.
+ * createMinimumInstance fills implemented and only those of the three object fields that
+ * isFieldRequired finds marked required in their @XmlElement annotation; the others are null.
+ * createBareInstance fills the same fields, but uses bare mocks for cache and customProperty.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -23,6 +24,9 @@
         initialize(false,false);
     }
     
+    /**
+     * Uses full nested mocks. If minimum is true, only the required object fields are filled.
+     */
     private GetAutoSuggestionSupportedPropertiesCapabilitiesMock(boolean minimum) {
         initialize(minimum,false);
     }
@@ -32,16 +36,30 @@
     }
     
     /**
-     * Runs for every constructor. bare picks bare nested mocks, and exceptions raised during setup
-     * are wrapped in a RuntimeException so the constructors declare no checked exception.
+     * Runs for every constructor. minimum sets each object field that is not required to null
+     * without building its mock. bare picks bare mocks for cache and customProperty. Exceptions
+     * raised during setup are wrapped in a RuntimeException so the constructors declare no
+     * checked exception.
      */
     private void initialize(boolean minimum, boolean bare) {
         try {
-            restrictions = new ArrayList<>();
-            restrictions.add(new PatternRestrictionMock());
             implemented = true;
-            cache = bare ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
-            customProperty = bare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+            if (isFieldIncluded("restrictions",minimum)) {
+                restrictions = new ArrayList<>();
+                restrictions.add(new PatternRestrictionMock());
+            } else {
+                restrictions = null;
+            }
+            if (isFieldIncluded("cache",minimum)) {
+                cache = bare ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
+            } else {
+                cache = null;
+            }
+            if (isFieldIncluded("customProperty",minimum)) {
+                customProperty = bare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+            } else {
+                customProperty = null;
+            }
         } catch (Exception ext) {
             throw new RuntimeException(ext);
         }
@@ -49,6 +67,14 @@
     
     public Object createNewInstance() {
         return new GetAutoSuggestionSupportedPropertiesCapabilitiesMock();
+    }
+
+    /**
+     * Creates an instance with full nested mocks in the required object fields and null in the
+     * others.
+     */
+    public GetAutoSuggestionSupportedPropertiesCapabilitiesMock createMinimumInstance() {
+        return new GetAutoSuggestionSupportedPropertiesCapabilitiesMock(true);
     }
 
     public static boolean isFieldRequired(Class<?> base, String fieldName) {
@@ -70,20 +96,12 @@
         }
     }
     
+    // Without minimum every field is filled; with it, only the fields marked required are.
+    private static boolean isFieldIncluded(String fieldName, boolean minimum) {
+        return !minimum || isFieldRequired(GetAutoSuggestionSupportedPropertiesCapabilities.class,fieldName);
+    }
+    
     public GetAutoSuggestionSupportedPropertiesCapabilitiesMock createBareInstance() {
-        GetAutoSuggestionSupportedPropertiesCapabilitiesMock instance = new GetAutoSuggestionSupportedPropertiesCapabilitiesMock(false,true);
-        // The checks run in turn and are independent, so the result keeps exactly those fields
-        // marked required. For example, if customProperty alone were required, it would keep its
-        // bare mock while cache and restrictions became null.
-        if (!GetAutoSuggestionSupportedPropertiesCapabilitiesMock.isFieldRequired(GetAutoSuggestionSupportedPropertiesCapabilities.class,"cache")) {
-            instance.cache = null;
-        }
-        if (!GetAutoSuggestionSupportedPropertiesCapabilitiesMock.isFieldRequired(GetAutoSuggestionSupportedPropertiesCapabilities.class,"customProperty")) {
-            instance.customProperty = null;
-        }
-        if (!GetAutoSuggestionSupportedPropertiesCapabilitiesMock.isFieldRequired(GetAutoSuggestionSupportedPropertiesCapabilities.class,"restrictions")) {
-            instance.restrictions = null;
-        }
-        return instance;
+        return new GetAutoSuggestionSupportedPropertiesCapabilitiesMock(true,true);
     }
 }
